A school with no majors open to the student gets the same card entry as any other: the label just reads 可报专业0 in the usual style, so it is easy to miss while scrolling. Let a screen choose to have such schools state plainly that there are no majors and show that entry faded. Screens that do not ask for this should look as they do now.

At the end of binding, the label is always the prefix 可报专业 followed by getSearch_special_count(), and nothing in that step treats zero differently. A row with a count of 12 reads 可报专业12 and a row with a count of 0 reads 可报专业0, which differ by a digit or two in a long list. The adapter has no setting for this either: its state is the context, the listener and the list, and the constructor takes only the context and the list.

I want this as an opt-in switch, not a new default. KebaodiFragment, KechongciFragment and WentuoFragment all build this adapter with the activity and a list and then register a listener, so an unconditional change would alter three screens at once. A boolean that starts as false, with its own setter, leaves the constructor signature alone and lets each screen decide. Another constructor parameter would force those three calls to change or need an overload, for something that is only a display preference.

With the switch on, a count of 0 gives the label 没有可报专业 and puts kebaozhuanye at an alpha of 0.4, while a count of 12 still gives 可报专业12 at full opacity. With the switch off, both rows keep the text they have today. I fade only kebaozhuanye and not the whole card, because the name, plan and score on a card are still worth reading when no major is open. There is a technical reason too: RecyclerView's default item animator works on the alpha of the item's root view, and rl_item may well be that root, so a fade placed there could be overwritten. I leave the view enabled, since disabling it could change what a tap on that area does, and this request is only about appearance.

Recycling is the main trap. A holder that showed a school with no majors can be bound next to one that has twelve, so the other branch has to set the alpha back to 1 as well as write the count. That means full opacity is written even when the switch is off; the item layout probably declares no alpha of its own on that view, but this is worth checking. The setter also has to cope with being called after cards are on screen, so it calls notifyDataSetChanged() when the value really changes, and returns early when it does not, to avoid a pointless rebind.

A test should pin down four bindings: count 0 and count 12, each with the switch off and on, checking both label and alpha. One more should bind the same holder first to the zero row and then to the twelve row with the switch on, and expect 可报专业12 at alpha 1. Flipping the switch should notify observers once, and setting the same value again should not notify them.

@@ -32,10 +32,28 @@
      */
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
     private ArrayList<TianjianSchoolBean.Rows> mLoanTermArrayList;
+    /**
+     * Opacity of the kebaozhuanye view on a marked card.
+     */
+    private static final float NO_MAJORS_ALPHA = 0.4f;
+    private boolean markSchoolsWithoutMajors = false;
 
     public KechongciAdapter(Context context, ArrayList<TianjianSchoolBean.Rows> mLoanTermArrayList) {
         this.context = context;
         this.mLoanTermArrayList = mLoanTermArrayList;
+    }
+
+    /**
+     * Chooses whether a school whose special count is zero is marked on its card: the label says
+     * that there are no majors and the kebaozhuanye view is faded. Off by default. Cards already
+     * on screen are bound again when the value changes.
+     */
+    public void setMarkSchoolsWithoutMajors(boolean markSchoolsWithoutMajors) {
+        if (this.markSchoolsWithoutMajors == markSchoolsWithoutMajors) {
+            return;
+        }
+        this.markSchoolsWithoutMajors = markSchoolsWithoutMajors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +116,16 @@
         // equals "1", and belong only when it is non-null. Example: flags "1" and "0" with belong
         // null produce "P N L · 985" followed by three spaces.
         holder.shengfen.setText(rows.getProvince_name() + " " + rows.getNature_name() + " " + search_data.getLevel_name() + " · " + (search_data.getF985().equals("1") ? "985 " : "") + (search_data.getF211().equals("1") ? "211 " : "") + " " + (search_data.getBelong() == null ? "" : search_data.getBelong()) + " ");
-        holder.kebaozhuanye_num.setText("可报专业" + rows.getSearch_special_count());
+
+        // Holders are recycled, so both branches set the text and the alpha. The view stays
+        // enabled when faded, and its click handler is not affected.
+        if (markSchoolsWithoutMajors && rows.getSearch_special_count() == 0) {
+            holder.kebaozhuanye_num.setText("没有可报专业");
+            holder.kebaozhuanye.setAlpha(NO_MAJORS_ALPHA);
+        } else {
+            holder.kebaozhuanye_num.setText("可报专业" + rows.getSearch_special_count());
+            holder.kebaozhuanye.setAlpha(1f);
+        }
     }
 
     @Override
